An expandable list built with isShowEmpty set to true crashes as soon as the widget asks how many children a group has, if that group has no child list at all (getForums() is null). Such groups should still show, just with no children.

When isShowEmpty is true, getNoEmptyItems copies every group from mData into mDataWithNoEmpty unchanged. That includes groups whose getForums() returns null. The filtering branch, used when isShowEmpty is false, already treats a null list like an empty one and leaves the group out. The showing branch has no matching rule. getChildrenCount then calls getForums().size() on whatever group sits at that view position. For a group with a null list this throws a NullPointerException the first time the widget lays out the list after notifyDataSetChanged.

I want the model to stay as the caller delivered it, so I don't swap in an empty list inside the group. The adapter only reads getForums() and has no way to set it. Skipping null groups when isShowEmpty is true would also be wrong, because that flag exists precisely to keep groups without children visible. The right fix is to treat a null child list as zero children at the point where the widget asks for the count. The widget only calls getChild for positions below getChildrenCount, so getChild is never reached for such a group and can stay as it is. The class comment should also say what happens to these groups, since it currently describes null lists only for the hiding case.

Take isShowEmpty true and mData holding two groups, the first with children [a, b] and the second with a null list. getGroupCount gives 2 either way. Today getChildrenCount(1) throws. Afterwards it returns 0, and the second group renders as an empty header. With isShowEmpty false the null group is still filtered out, so that case keeps giving a count of 1 and getChildrenCount(0) still gives 2.

addChildItems on a group with a null list still fails, as its doc comment already requires a non-null list. That is a separate contract and I leave it alone. A test should build an adapter with isShowEmpty true, add a group with a null list, call notifyDataSetChanged, and check that getChildrenCount returns 0 for it while the other groups keep their real counts.

@@ -3,8 +3,9 @@
  * and a view that the list widget reads through the count and getter overrides.
  * notifyDataSetChanged rebuilds the view from the full list before telling the widget, so
  * additions show only after that call. When isShowEmpty is false, the view leaves out each group
- * whose getForums() is null or empty. Both lists hold the same group objects, so the view shares
- * each group's child list with the full list.
+ * whose getForums() is null or empty. When isShowEmpty is true, such groups stay in the view, and
+ * a group whose getForums() is null reports no children. Both lists hold the same group objects,
+ * so the view shares each group's child list with the full list.
  */
 package cn.lorrato.adapter.base;
 
@@ -119,9 +120,14 @@
         return mDataWithNoEmpty.size();
     }
 
+    /**
+     * A group kept in the view with a null getForums(), which only happens when isShowEmpty is
+     * true, counts as having no children, so the widget never asks getChild for it.
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mDataWithNoEmpty.get(groupPosition).getForums().size();
+        List<T> forums = mDataWithNoEmpty.get(groupPosition).getForums();
+        return forums == null ? 0 : forums.size();
     }
 
     @Override
